Report templates filled from a checked table can only refer to columns by number; a field named after a column's header silently comes out empty. Let such a field show that column's text, so templates stay readable. Numeric field names must keep working as they do now.

The data source turns a report field's name into a column by calling Integer.parseInt on it. When that throws NumberFormatException, the method returns null straight away, so a template author who names a field after the header they see on screen gets an empty value and no hint why. Numbers also make a template hard to read. The table already carries header texts, but the constructor takes only the column and row counts and the checked rows' cell texts from it and no header.

I want the header texts copied in the constructor, next to those counts. The class works from a snapshot of the table, and headers read later from the live widget could disagree with it or fail if the table is disposed. A plain ArrayList fits, since the class already uses one and its indexOf gives the position of the first equal entry, or -1. The lookup belongs in the catch branch, so a name that parses as a number never reaches it. Trying headers first would be riskier: a column whose header is "1" could take over a field that today means the second column.

Take a table with the headers "Code", "Name" and "Price". A field "2" resolves to column 2 today and still will. A field "Name" gives null today; with the lookup it resolves to column 1 and goes on to the same range check as a number. A field "Total" matches no header, indexOf gives -1, and the result stays null. That -1 needs its own test, because the check colIndex < colCount would let it through.

Matching is exact, including case and spaces, and with two identical headers the first column wins. The callers build this source with just the table, so the constructor signature stays. What they can notice is that a template field which already happens to equal a header starts printing text instead of nothing. Tests should pin down a numeric name, a header name, an unknown name, a duplicated header and a header that is itself a number. The comments that describe names as column numbers only need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Copies the text of each checked row of an SWT table into a string grid when constructed, then
- * serves that grid to JasperReports one row at a time, reading each field name as a column number.
+ * serves that grid to JasperReports one row at a time, reading each field name as a column number
+ * or, when it is not a number, as the header text of a column.
  * The constructor counts the table, filters it and takes the snapshot. next moves a cursor that
  * starts before the first row, and getFieldValue reads the cell in the current row. Unchecked rows
  * never reach the report.
@@ -29,10 +30,19 @@
 
     private String[][] tableModel;        //表模型
 
+    /**
+     * Header text of each column, in the same order as the cells of a tableModel row.
+     */
+    private ArrayList columnHeaders = new ArrayList();
+
     //构造函数
     public CheckTableJRDataSource(Table table) {
         colCount = table.getColumnCount();    //取得表的列数
         rowCount = table.getItemCount();    //取得表的行数
+
+        for ( int i = 0; i < colCount; i ++ ) {
+            columnHeaders.add(table.getColumn(i).getText());
+        }
 
         ArrayList list = new ArrayList();
 
@@ -66,12 +76,16 @@
         String fieldName = jrField.getName();    //取得域的名称
         int colIndex = 0;
         try {
-            // A field named "2" reads the third column; a name that is not a number gives null
-            // instead of an error.
+            // A field named "2" reads the third column; a name that is not a number is looked up
+            // among the column headers.
             colIndex = Integer.parseInt(fieldName);    //分析域的名称,转为列号
         }
         catch ( NumberFormatException e ) {
-            return null;
+            // The first column with this exact header wins; an unknown name gives null.
+            colIndex = columnHeaders.indexOf(fieldName);
+            if ( colIndex < 0 ) {
+                return null;
+            }
         }
         // This guards against column numbers past the table's width and against reads after the
         // last row. It relies on next having been called first.
